Apply and Delete each work out the current selection for themselves, and they disagree. With a document open but no parsed page and nothing selected, Apply ends quietly while Delete shows a null pointer message. Both should follow one rule, so they cannot drift apart.

Both edit and delete open with the same steps: read state.value, insist on doc, take s.selected or return, insist on s.parsed, then act and call changed. The steps are written twice, packed into the argument lists of applyEditResult and deleteSelectedRange. Since those lists take their arguments in a different order, the checks run in a different order too. Edit looks at the selection before s.parsed!!, and delete looks at s.parsed!! first.

Take a state with doc set, parsed null and selected null, which probably arises when a page fails to render after its document loads. Today edit("x") returns silently, while delete() throws at s.parsed!! and work turns that into the message java.lang.NullPointerException, which would overwrite whatever more useful error was there. With the lookup shared, both return at the missing selection. With a node selected and parsed present, both pass the same document, page index, parsed page and node to the engine helpers as now.

I put the lookup in a private helper on top of work, so ordering and failure handling stay where they are. It keeps doc!! ahead of the selection check, because both actions do that now: pressing either button with no document still shows the exception rather than nothing. I considered letting the helper call changed as well, but a rejected edit must not mark the page dirty, so the block would have to report whether it did anything. Leaving changed in each action is plainer, and the when over EditResult stays as it is.

The screen calls edit with the typed text and passes delete as a function reference, so both keep their signatures and still return what work returns. The comment about capturing state once and returning silently belongs with the helper; only the remark on rejection stays in edit. A test should pin down that delete with no selection and no parsed page leaves message unchanged, and that either action without a document still sets it.

@@ -53,6 +53,15 @@
     // returns early simply ends with no message.
     private fun work(block:suspend()->Unit)=viewModelScope.launch(worker){runCatching{block()}.onFailure{e->state.update{it.copy(message="$e")}}}
 
+    // Runs block on the selected node. The state is captured once at the start, and no selection
+    // means a silent return. The document is checked first, so acting before open shows an error.
+    private fun workOnSelection(block:suspend(doc:PDDocument,pageIndex:Int,parsed:ParsedPage,node:DrawNode)->Unit)=work{
+        val s=state.value
+        val doc=doc!!
+        val node=s.selected?:return@work
+        block(doc,s.pageIndex,s.parsed!!,node)
+    }
+
     fun open(context:Context,uri:Uri)=work{
         val(loaded,working)=loadDocumentFile(context,uri)
         // The old document is closed only after the new one has loaded, so a failed open leaves
@@ -81,13 +90,14 @@
     fun select(node:DrawNode)=state.update{it.copy(selected=node)}
     // Nothing is copied when there is no selection or the selected node has no text.
     fun copySelectedText(context:Context){context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("text",state.value.selected?.text?:return))}
-    fun edit(text:String)=work{
-        val s=state.value
-        // The state is captured once at the start. No selection means a silent return, and a
-        // rejection only shows its reason, leaving the page clean and the history untouched.
-        when(val result=applyEditResult(doc!!,s.pageIndex,s.selected?:return@work,EditRequest(text),s.parsed!!)){is EditResult.Applied->changed(s.pageIndex);is EditResult.Rejected->state.update{it.copy(message=result.reason)}}
+    fun edit(text:String)=workOnSelection{doc,pageIndex,parsed,node->
+        // A rejection only shows its reason, leaving the page clean and the history untouched.
+        when(val result=applyEditResult(doc,pageIndex,node,EditRequest(text),parsed)){is EditResult.Applied->changed(pageIndex);is EditResult.Rejected->state.update{it.copy(message=result.reason)}}
     }
-    fun delete()=work{val s=state.value;deleteSelectedRange(doc!!,s.pageIndex,s.parsed!!,s.selected?:return@work);changed(s.pageIndex)}
+    fun delete()=workOnSelection{doc,pageIndex,parsed,node->
+        deleteSelectedRange(doc,pageIndex,parsed,node)
+        changed(pageIndex)
+    }
     fun undo()=work{undoStack.removeLastOrNull()?.let{step(it,redoStack)}}
     fun redo()=work{redoStack.removeLastOrNull()?.let{step(it,undoStack)}}
     // The entry's bytes leave historyBytes here, and stepHistory gets the opposite stack as its
